Adding several budget centres to one budget centre group means calling the single add repeatedly and feeding the group version from each call into the next by hand. The local service should offer a way to add a batch of members to one group in one call.

Besides moving one from another group, the only way to put a budget centre into an existing group today is addBudgetCentreToBudgetCentreGroup_1. It takes one BudgetCentreMemberData_1 and the group's version, and it returns a long. The other calls that change an existing group, such as modifyBudgetCentreGroup_1 and deleteBudgetCentreGroup_1, follow the same pattern of taking a version and returning a long. So that long is probably the group's new version after the change. Filling a group therefore means a loop that passes each returned value into the next add. If a caller passes the original version every time instead, the second add should fail with ChangeConflictException.

I want to give the interface a default method that runs this loop once, correctly. A default method keeps the batch behaviour in one place without adding an abstract operation, so implementations of the interface do not have to change. The callers that delegate the single add keep calling it exactly as they do now. Widening createBudgetCentreGroup_1 is not an option: it only covers members at creation time, and its signature must stay as it is. The new method declares the same four exceptions as the single add, so callers see no new failure kinds. The header comment currently says the interface only redeclares BudgetCentreService operations, so I will mend it to mention the added default call.

The batch is not atomic. It stops at the first exception, and any members added before that point stay added. The Javadoc has to say so, and it also has to say that every member must name the same group, because the version is threaded through a single group. An empty array makes no calls and returns groupVersion unchanged. A null array is not guarded against and simply fails.

For example, take two members and groupVersion 7, where the first add returns 8. Today the caller has to call the add twice and pass 8 the second time. With the new method, one call makes both adds, passing 7 and then 8, and returns whatever the second add returns. A test should pin down that threading, the empty-array result of 7, and that the loop stops after the first failing member.

@@ -1,7 +1,8 @@
 /*
  * Local service contract for budget centres and the objects around them: summaries, groups,
  * memberships, reports and allocations. It redeclares the operations of BudgetCentreService
- * together with their checked exceptions. The create, modify, delete, query and membership calls
+ * together with their checked exceptions, and adds one default call that adds several budget
+ * centres to a group in turn. The create, modify, delete, query and membership calls
  * mostly take an entity key plus a long version of that entity or of its parent, and several of
  * them return a long. Calls with a _2 suffix take an IntegratorContext_1 as their first argument.
  * The two string constants are the ids that the data classes in this package return from
@@ -40,6 +41,23 @@
 			throws NullParameterException, NoSuchEntityException, ChangeConflictException, ApplicationException;	
 	
 	/**
+	 * Calls addBudgetCentreToBudgetCentreGroup_1 for each member in order, starting from the given
+	 * group version and passing the long returned by each add on as the version for the next. All
+	 * members must name the same group. It stops at the first exception; members added before it
+	 * stay added. Returns the long from the last add, or groupVersion when the array is empty.
+	 */
+	default long addBudgetCentresToBudgetCentreGroup_1(BudgetCentreMemberData_1[] budgetCentreMemberDatas, long groupVersion)
+			throws NullParameterException, NoSuchEntityException, ChangeConflictException, ApplicationException
+	{
+		long version = groupVersion;
+		for (BudgetCentreMemberData_1 budgetCentreMemberData : budgetCentreMemberDatas)
+		{
+			version = addBudgetCentreToBudgetCentreGroup_1(budgetCentreMemberData, version);
+		}
+		return version;
+	}
+	
+	/**
 	 * Like createBudgetCentreSummary_1, it is keyed by an AccountPK with no version argument. It
 	 * also accepts an array of report data and, unlike that call, declares ParameterException but
 	 * not NullParameterException.
